The record list can keep paging when a page comes back empty. If the server flags a next page but sends no rows, pull-up stays enabled and keeps asking for nothing. A null load-more page is also handed straight to the adapter. An empty page should end paging cleanly.

Today showRecords handles a null or empty result only on a refresh, where it shows the empty view. The load-more branch passes the list straight to transactionAdapter.addData without checking it. The last line then enables pull-up purely from isHasNextPage. So what the server claims decides whether paging continues, and the rows it actually sent play no part.

That leaves two bad cases. First, a refresh returns an empty list with isHasNextPage true. The empty view is shown, yet load-more stays enabled, so a pull-up can fetch page two into an adapter hidden behind the empty view. Second, a load-more returns null or an empty list while the flag is still true. The null is passed to addData, which probably rejects it. In the empty case nothing is appended, but load-more remains on. An auto-loading refresh layout may then keep requesting further empty pages.

I compute the emptiness once at the top of showRecords. The refresh branch reuses it instead of repeating the null-or-size test. The load-more branch skips addData for an empty page but still calls finishLoadMore, so the footer never stays spinning. The final call enables load-more only when isHasNextPage is true and the page just received had rows. I prefer this to trusting the flag and only guarding addData. An empty page is the clearest sign that there is nothing more to fetch, and stopping there prevents the request loop. The rows already shown stay untouched, and a pull-down refresh or a tab or date change still reloads page one. Those paths go through loadRecords with isRefresh true and re-evaluate the flag.

Two examples. A refresh with an empty list and isHasNextPage true shows the empty view and leaves pull-up enabled today; afterwards it shows the empty view with pull-up disabled. A load-more with null and isHasNextPage true hands null to addData today; afterwards it appends nothing, finishes the load-more and disables it. A non-empty page behaves exactly as before. A test should pin down those two cases, and should check that a non-empty page with the flag true keeps load-more enabled.

@@ -102,10 +102,11 @@
     @Override
     public void showRecords(boolean isRefresh, boolean isHasNextPage,
                             List<TransactionTicketRecordListBean> ticketRecordListBeanList) {
+        boolean isEmptyPage = ticketRecordListBeanList == null || ticketRecordListBeanList.size() == 0;
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             // A null or empty first page shows a full-size empty view in place of the list.
-            if (ticketRecordListBeanList == null || ticketRecordListBeanList.size() == 0) {
+            if (isEmptyPage) {
                 mMultipleStatusView.showEmpty(EmptyViewFactory.createEmptyView(context), new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,11 +116,16 @@
                 transactionAdapter.setNewInstance(ticketRecordListBeanList);
             }
         } else {
-            transactionAdapter.addData(ticketRecordListBeanList);
+            // A null or empty next page adds nothing; the rows already shown stay as they are.
+            if (!isEmptyPage) {
+                transactionAdapter.addData(ticketRecordListBeanList);
+            }
             mRefreshLayout.finishLoadMore();
         }
-        // Pull-up stays available only while the server says another page exists.
-        mRefreshLayout.setEnableLoadMore(isHasNextPage);
+        // Pull-up stays available only while the server says another page exists and the page just
+        // received had rows; an empty page ends paging even if the flag says otherwise, so pull-up
+        // cannot keep requesting nothing.
+        mRefreshLayout.setEnableLoadMore(isHasNextPage && !isEmptyPage);
     }
 
     @Override
